If the first page of point-exchange vouchers fails to load (a network error, a 400 reply or an unreadable reply), the screen stays blank apart from a short toast. It should show the empty view with the failure reason and a hint to pull down and retry.

When a request fails today, loadVoucher's onError only stops the spinners, shows a toast and steps curPage back. The 400 branch and the JSONException catch in parseJSON do the same, except that they leave curPage unchanged. The empty view is only shown by the 200 branch, when a page comes back empty and voucherLists holds nothing. So if the very first load fails, the list and the empty layout keep whatever visibility the layout starts with. Once the toast fades, nothing tells the user what happened or that pulling down would try again.

The empty-view code already exists inline in the 200 branch: hide mine_pre_recycler, show layoutEmpty, set the logo, the title and the body. I move those five lines into one private helper that takes the title and the body. The existing branch then calls it with "暂无可兑换代金券" and an empty body. The three failure paths call it with their own title and the body "下拉刷新重试". This is better than copying the block three more times, and the existing empty case looks exactly as it does today. I keep the helper private so that it adds nothing to what subclasses such as CashCouponGetFragment inherit.

The error state must only appear when voucherLists is empty. If a load-more or a refresh fails while rows are already on screen, those rows stay and only the toast appears, as now. For example, if page 1 fails with no rows held, the screen shows the empty view titled "请求失败". If page 3 fails with 20 rows held, the rows remain and curPage goes back to 2 as before. For a 400 reply, the server's error text becomes the title, and the toast is still shown. For a JSONException, the title is "网络异常", the same text as that path's toast. A later successful page-1 reply with rows makes the list visible again and hides the empty view, so the error state clears itself once a retry succeeds.

A test should cover three cases. An onError with an empty voucherLists shows layoutEmpty with the request-failure title. A 400 reply on a non-empty list leaves mine_pre_recycler visible. An empty 200 page still shows "暂无可兑换代金券" with a blank body.

@@ -152,6 +152,8 @@
                 // curPage never goes below 1: a failed page-1 load keeps it at 1, while a failed
                 // page 2 returns it to 1.
                 if (curPage > 1) curPage--;
+                // With nothing on screen, the empty view explains the failure instead of a blank page.
+                if (voucherLists.isEmpty()) showEmptyView("请求失败", "下拉刷新重试");
             }
 
             @Override
@@ -196,23 +198,32 @@
                     adapter.setmDatas(voucherLists);
                     adapter.notifyDataSetChanged();
                 } else if (voucherLists.isEmpty()) {
-                    mine_pre_recycler.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    imgEmptyLogo.setImageResource(R.drawable.nc_icon_my_asset);
-                    tvEmptyTitle.setText("暂无可兑换代金券");
-                    tvEmptyBody.setText("");
+                    showEmptyView("暂无可兑换代金券", "");
                 }
             } else if (400 == code) {
                 customView.stopRefresh();
                 customView.endLoadMore();
                 String error = jsonObject.getJSONObject("datas").getString("error");
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (voucherLists.isEmpty()) showEmptyView(error, "下拉刷新重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             customView.stopRefresh();
             customView.endLoadMore();
+            if (voucherLists.isEmpty()) showEmptyView("网络异常", "下拉刷新重试");
         }
     }
+
+    /**
+     * Hides the list and shows the empty view with the given title and body.
+     */
+    private void showEmptyView(String title, String body) {
+        mine_pre_recycler.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        imgEmptyLogo.setImageResource(R.drawable.nc_icon_my_asset);
+        tvEmptyTitle.setText(title);
+        tvEmptyBody.setText(body);
+    }
 }
